The horizontal scroll widget reports raw scroll positions, but nothing tells a caller whether the content is being dragged, is still moving on its own, or has come to rest. Code that wants to snap, load more items, or update indicators once scrolling ends has to guess from position changes and timers of its own. The widget should report the scrolling state: idle, dragged by a finger, or moving without a finger (fling, smooth or programmatic scroll). Callers should be able to listen for state changes and query the current state. Existing position listeners must behave as today.

Today the widget forwards every `onScrollChanged` call to a single `OnScrollChangeListener` with the new and old origins, and that is all it says about scrolling. A scroll position on its own does not say why it changed. The same sequence of x values can come from a finger drag, from the fling that follows a release, or from `smoothScrollTo`. A consumer that wants to act "when the user has finished scrolling" has to track touch events from outside and guess when the fling is over. `HorizontalScrollView` offers no public scroll state to help. This widget already exists to add missing capabilities to the platform class, so the state belongs here.

I want three states. Idle means nothing is moving. Touch scroll means the content moves while a finger is down. Settling means the content moves with no finger down, which covers a fling, a smooth scroll and a plain `scrollTo`. Exposing them as public int constants on the widget fits the existing `PullController.NONE`-style int modes better than an enum would. The widget also gets `getScrollState()` and a separate listener for state changes.

I keep the state listener separate from `OnScrollChangeListener` and do not extend that interface. That interface has no default methods, and any class in the program that implements it would stop compiling if I added a method to it. A second small interface, with its own setter and remover, leaves every current implementer and every `setOnScrollChangeListener` call untouched. The existing listener is still called first in `onScrollChanged`, with the same arguments, so its behaviour does not change.

To tell touch scrolling from settling, the widget needs to know whether a finger is down. I do the tracking at the top of `onTouchEvent`, before the pull controller or the super call sees the event. The pull controller short-circuits the `||` chain when it consumes an event. If the tracking ran after that chain, events the controller takes would never update the touch flag. Down and move set `mTouching`. Up and cancel clear it.

I considered overriding `dispatchTouchEvent` so that every event is seen. That would also see gestures that a child handles completely, such as a tap on a button inside the scroll view. The scroll view never moves during those gestures, so flagging them as touching adds nothing and only risks stale state. Move also counts as touching, not just down. When a child takes the down event and the scroll view intercepts later, the first event `onTouchEvent` gets is a move, because the child receives the cancel. The platform gives no callback when a fling ends, because the fling is driven from `computeScroll` through a private scroller. So detecting idle needs some form of quiet-period check.

For the quiet-period check I use a single `Runnable` field, `mIdleCheck`, posted with `postDelayed` for `SCROLL_IDLE_DELAY`. I set that delay to 50 ms, which is about three frames at 60 Hz. Each `onScrollChanged` that happens without a finger down removes the pending check and posts it again. Up and cancel do the same. If the check finally runs and no finger is down, the state becomes idle. During a fling, `onScrollChanged` fires on every animation frame, so the check keeps being pushed back and only runs once the frames stop. On a plain release without a fling, no frame pushes it back, and the state drops to idle 50 ms later. While a finger is down, down and move events remove any pending check, and `onScrollChanged` does not post one. A finger resting on the content without moving therefore keeps the touch-scroll state rather than falsely going idle.

Comparing scrollX between checks was an option, but it is unnecessary. Reposting on each change already encodes "no change for 50 ms". It also avoids one more field that could go stale.

All state changes go through one private `setScrollState`. It returns early when the state is unchanged, so the listener hears only real transitions. Every move frame of a drag would otherwise call the listener with touch scroll again. The check that fires after a tap with no scroll would otherwise report idle while the state was already idle.

Here is a drag followed by a fling, traced under the new code. Down sets `mTouching`. A move that takes scrollX from 0 to 40 makes `onScrollChanged(40, 0, 0, 0)` call the position listener as before, then report touch scroll. Up clears the flag and posts the check. The first fling frame, say `onScrollChanged(55, 0, 40, 0)`, finds no finger, so the state becomes settling and the check is reposted. Later frames repost the check without notifying the state listener again. Once the last frame passes and 50 ms elapse with no further change, the state becomes idle. Under the present lines, the same gesture gives only the position callbacks.

Here is a programmatic `scrollTo(120, 0)` from rest. Today the position listener gets `(120, 0, 0, 0)` and nothing more. Under the new code it still gets exactly that call first. The state listener then hears settling, and hears idle 50 ms later. Calling a jump "settling" is a deliberate choice: the content moved without a finger, and consumers waiting for rest get the same idle signal whatever the cause.

Detaching needs handling too. A posted runnable can outlive the attachment, and a finger may still count as down if the view is removed during a gesture, when no up or cancel may arrive. A new `onDetachedFromWindow` override therefore removes the pending check, clears `mTouching`, and reports idle if the state was anything else. It does this before calling super. A listener waiting for rest then does not hang on a settling state forever. Reattaching starts from a clean idle state.

The pull feature interacts with all this only lightly. While the pull controller consumes moves, the content does not scroll, so `onScrollChanged` does not fire and the state stays where it was. The touch flag still follows the finger because the tracking runs first. The over-scroll path in `onOverScrolled` is left alone. An over-scroll at an edge changes nothing through `onScrollChanged` unless scrollX really moves, so it does not affect the state.

The change spreads across the class. The constants go at the top. The state fields and the runnable go next to the scroll listener field. One tracking call goes into `onTouchEvent`. The public setter, remover and getter follow the existing listener methods. The state bookkeeping is appended to `onScrollChanged`. The detach override and the two private helpers sit before `ensurePullController`. The new listener interface follows `OnScrollChangeListener`. No existing comment becomes false. The comment in `onTouchEvent` about controller-first ordering still holds, because the tracking call does not consume anything.

A test should pin down several things. Down, then moves that change scrollX, report touch scroll exactly once. Up with no further scrolling reports idle after the delay. Scroll changes after up report settling once, and idle only after they stop. Repeated idle checks never call the listener twice. A programmatic scroll reports settling and then idle while the position listener still sees its usual single call. Detaching while settling reports idle and leaves no pending callbacks. A down that is not followed by scroll changes produces no state callback at all.

@@ -19,6 +19,16 @@
 implements Widget, Pullable
 {
 	
+	/** Nothing is moving. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The content moves while a finger is down. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The content moves without a finger: fling, smooth or programmatic scroll. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+	
+	// Time without scroll changes after which a settling view counts as idle.
+	private static final long SCROLL_IDLE_DELAY = 50;
+	
 	// member variables
 	private int mPrivateFlags;
 	
@@ -28,6 +38,20 @@
 	
 	// callback member objects
 	private OnScrollChangeListener mScrollListener;
+	private OnScrollStateChangeListener mScrollStateListener;
+	
+	// scroll state member variables
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mTouching;
+	
+	// Runs once no scroll change has happened for SCROLL_IDLE_DELAY while no finger is down.
+	private final Runnable mIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTouching)
+				setScrollState(SCROLL_STATE_IDLE);
+		}
+	};
 	
 	// measurement member variables
 	private int mWidth;
@@ -187,6 +211,9 @@
 	
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
+		// The finger is tracked before anyone consumes the event, so the scroll state follows the
+		// gesture even while the pull controller handles it.
+		trackTouch(ev);
 		// Same order as interception: the pull controller first, then the scroll view.
 		return (hasPrivateFlag(PrivateFlags.PFLAG_PULL_ENABLED)
 			&& mPullController.processTouchEvent(ev)
@@ -240,6 +267,33 @@
 		mScrollListener = null;
 	}
 	
+	/**
+	 * Set the scroll state change listener.
+	 * 
+	 * @param listener the {@link OnScrollStateChangeListener}.
+	 */
+	public void setOnScrollStateChangeListener(
+	OnScrollStateChangeListener listener) {
+		mScrollStateListener = listener;
+	}
+	
+	/**
+	 * Remove the scroll state change listener.
+	 */
+	public void removeOnScrollStateChangeListener() {
+		mScrollStateListener = null;
+	}
+	
+	/**
+	 * Get the current scroll state.
+	 * 
+	 * @return one of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_TOUCH_SCROLL}
+	 * or {@link #SCROLL_STATE_SETTLING}.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+	
 	protected void onPressed() {}
 	
 	protected void onReleased() {}
@@ -249,6 +303,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mScrollListener != null)
 			mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+		if(mTouching) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		} else {
+			// Every frame of a fling pushes the idle check back until the movement stops.
+			setScrollState(SCROLL_STATE_SETTLING);
+			removeCallbacks(mIdleCheck);
+			postDelayed(mIdleCheck, SCROLL_IDLE_DELAY);
+		}
 	}
 	
 	@Override
@@ -268,6 +330,50 @@
 		if(hasPrivateFlag(PrivateFlags.PFLAG_PULL_ENABLED))
 			mPullController.dispatchOverScroll(scrollX,
 				scrollY, clampedX, clampedY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check or a gesture cut off by the detach would leave the state stuck.
+		removeCallbacks(mIdleCheck);
+		mTouching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Lib-internal: follow the finger for the scroll state.
+	 * 
+	 * @param ev the touch event
+	 */
+	private void trackTouch(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				mTouching = true;
+				removeCallbacks(mIdleCheck);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// Without a fling nothing pushes this check back, and the view turns idle.
+				removeCallbacks(mIdleCheck);
+				postDelayed(mIdleCheck, SCROLL_IDLE_DELAY);
+				break;
+		}
+	}
+	
+	/**
+	 * Lib-internal: change the scroll state and report real transitions only.
+	 * 
+	 * @param state the new scroll state
+	 */
+	private void setScrollState(int state) {
+		if(mScrollState == state)
+			return;
+		mScrollState = state;
+		if(mScrollStateListener != null)
+			mScrollStateListener.onScrollStateChanged(this, state);
 	}
 	
 	/**
@@ -319,4 +425,19 @@
 		void onScrollChanged(HorizontalScrollView view, int scrollX,
 			int scrollY, int oldScrollX, int oldScrollY);
 	}
+	
+	/**
+	 * Interface to receive scroll state changes of a horizontal
+	 * scroll view.
+	 */
+	public interface OnScrollStateChangeListener {
+		/**
+		 * Report a change of the scroll state.
+		 * 
+		 * @param view The HorizontalScrollViewWidget whose scroll state has changed.
+		 * @param newState One of {@link #SCROLL_STATE_IDLE},
+		 * {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_SETTLING}.
+		 */
+		void onScrollStateChanged(HorizontalScrollViewWidget view, int newState);
+	}
 }
